Looking for an activity start of one class throws away every start of another class recorded before it. A test that waits for one screen and later checks for another then loses the second start. A later wait for it times out, and an assertion that a screen was not opened can pass even though the app opened it. Starts that a lookup passes over should stay available, so later lookups by class and the plain next-start lookup still return them, each exactly once. The started() comment should also describe what it actually returns.

Today `startedNow(cls)` loops over `started()`, and `started()` is a thin wrapper around `shadowOf(app).getNextStartedActivity()`. Every call takes one recorded start off Robolectric's queue. The loop returns the first intent whose component class name equals `cls.getName()`. Any intent taken before that match is discarded. The comment in `startedNow` admits it: starts of other classes met first are lost to later lookups. `waitForStart` polls `startedNow` through `waitFor`, so one wait can drain and drop several unrelated starts while it pumps the looper.

This matters because the trade tests use these lookups in sequence. `placeOrder` ends with `waitForStart(MyPayActivity.class)`. Other tests then ask `startedNow(SuccessPayActivity.class)` and assert null, or call `started()` directly. Say the queue yields a start of X and then a start of Y, and a test calls `startedNow(Y)`. X is taken, fails the class check and is gone, and Y is returned. A later `waitForStart(X)` finds nothing, pumps for 20 s and fails with "condition not reached". Worse, say a wait for MyPayActivity drains a SuccessPayActivity start on its way. A later `assertNull(shop.startedNow(SuccessPayActivity.class))` then passes even though the app did open that screen. The assertion is weaker than it looks, and nothing in the test shows it.

The fix is to keep what is passed over. Shop gets a private list of starts that `startedNow` took off the queue while looking for another class, kept in the order taken. `startedNow` first searches that list and removes and returns the first entry of the wanted class. Only then does it pull from Robolectric's queue, returning a match and appending any other start to the list. Each start is still handed out once. It either leaves the queue and is returned, or it leaves the queue into the list and later leaves the list when some lookup returns it.

`started()` has to see the same starts, or a kept start would be invisible to callers that drain with it. So it returns the oldest kept start when there is one, and otherwise falls back to the queue. `startedNow` must not go through `started()` any more. If it did, the loop would take a kept entry and append it again forever. It now calls `getNextStartedActivity()` directly for the queue part and reads the list by index for the kept part. The class test is shared by both loops, so I move it into a small private static helper. It keeps the same null-component guard, so implicit intents never match a class but are kept for `started()`.

I considered leaving `startedNow` as it is and having callers peek instead. Robolectric offers no way to remove a single entry from the middle of its queue, though. Putting intents back by starting them again would run real activity starts and disturb the app. A local list is the only approach that reuses what the file already calls. It also stays private, so no caller needs a new name.

Now the comments. The doc on `started()` says "The activity the app started last … of the given class or any". The method takes no class, and whether Robolectric's queue yields oldest or newest first is not something this file decides. I rewrite it to say it returns the next recorded start, a passed-over one first. `startedNow`'s doc says others started before the match "are passed over", and its inline comment says they are lost. Both become false, so both are rewritten to say such starts are kept for later lookups. `waitForStart`'s comment stays true: it still polls until a start of the class is recorded and fails after 20 s.

Edge cases. Two kept starts of the same class come back in the order they were kept, because the search scans from index 0. A start that matches on the first pull from the queue is never added to the list, so the common path behaves exactly as before. When the queue is empty and nothing is kept, both methods still return null. `waitForStart` on a start that an earlier lookup already kept now succeeds on `waitFor`'s first check, which runs before any pumping, so it costs no time. I use `List.remove(int)` on purpose so the intent itself comes back.

Callers will notice two things. `started()` can now return a start that `startedNow` passed over earlier, where before it could only see the queue. A test that calls `started()` just to drain gets that kept start first instead of losing it for good. An `assertNull(startedNow(SomeActivity.class))` also now fails when the app really did start that activity before some other wait went past it. That sharpens the check and does not loosen it, and it is the point of the change. `startedNow` and `started` keep their names and signatures.

A test should pin this down. It starts two activities of different classes, asks `startedNow` for the second, and then checks that `startedNow` for the first still returns it. A further `started()` after that should return null, showing that nothing is handed out twice. A second case calls `started()` after a passed-over lookup and expects the kept start back.

Since one Shop serves one test and Robolectric's recorded starts are reset between tests, the kept list lives and dies with the Shop instance. It needs no clearing in `stop()` and no reset in the constructor.

@@ -42,6 +42,11 @@
 class Shop {
     final ShopServer server;
     final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Starts that startedNow took off Robolectric's queue while looking for another class, in the
+     * order they were taken; started and startedNow look here before the queue.
+     */
+    private final List<Intent> passedOver = new ArrayList<>();
 
     Shop() throws Exception {
         server = ShopServer.start(0);
@@ -217,17 +222,28 @@
         assertTrue("condition not reached; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), ok);
     }
 
-    /** The activity the app started last (null if none), of the given class or any. */
+    /** The next recorded activity start (null if none): a start passed over by startedNow first, then Robolectric's queue. */
     Intent started() {
-        // Takes the recorded start off Robolectric's queue, so each start is returned once.
+        // Each start is returned once: a kept one leaves the list, a queued one leaves the queue.
+        if (!passedOver.isEmpty()) return passedOver.remove(0);
         return shadowOf(app).getNextStartedActivity();
     }
 
-    /** The next started activity of the given class (others started before it are passed over), or null. */
+    /** The next started activity of the given class (others met before it are kept for later lookups), or null. */
     Intent startedNow(Class<?> cls) {
-        // Starts of other classes met first are taken off the queue and are lost to later lookups.
-        for (Intent i; (i = started()) != null; ) if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) return i;
-        return null;
+        // Starts kept by earlier lookups are searched first, in the order they were taken.
+        for (int k = 0; k < passedOver.size(); k++) if (startOf(passedOver.get(k), cls)) return passedOver.remove(k);
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (startOf(i, cls)) return i;
+            // A start of another class is kept rather than dropped, so a later startedNow,
+            // waitForStart or started still finds it.
+            passedOver.add(i);
+        }
+        return null;
+    }
+
+    private static boolean startOf(Intent i, Class<?> cls) {
+        return i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName());
     }
 
     Intent waitForStart(Class<?> cls) throws Exception {
